The first-launch tests only check the agreement popup at one moment, after the launcher's delay has passed. Nothing checks that the popup is absent before that delay, or that the launcher waits for the user's answer. It should not store consent, open another screen or finish while the popup is unanswered. A launcher that skipped ahead would pass today's tests. The tests should cover the waiting state: no popup before the delay, and, once it appears, a popup that stays up with nothing moving on until the user agrees.

The first test builds `SplashActivity` with `setup()`. It advances the paused main looper by 1000 ms and takes `ShadowDialog.getLatestDialog()` as the popup. It checks that the popup is showing and that `R.id.view_agreement_content` sits two levels below an `AgreementView`. Then it grants the notification permission, ticks the box, clicks the right button and checks three outcomes: the stored `"agreement"` flag, the started `WizardPageActivity` and the finishing launcher. The second test presses back before the looper moves and checks that nothing happens afterwards.

The gap is the state in between. The tests check what happens after agreeing, but never what holds before agreeing. Suppose the launcher stored consent or started the wizard as soon as the popup appeared. The first test would still pass, because it only reads the flag and the next started activity after the click, and by then both are expected to be set. The check is too late to tell "set on agree" from "set before agree". Likewise, nothing confirms that the popup comes from the delayed step rather than from `onCreate`. The second test implies this only indirectly.

The gap comes from how the test reads its state. `getNextStartedActivity()` pops from a queue, and `settings.getBoolean("agreement")` is read once. Both need a reading taken before the click, or they cannot show when something happened. I want the same assertions at the earlier moment, with the opposite expected values.

Opening the popup is now needed by two tests, the existing one and a new one, so I move it into a private helper that returns the `Dialog`. The helper first asserts that `ShadowDialog.getLatestDialog()` is null, before the looper is advanced. The looper is paused, so the delayed step cannot have run yet, and a popup at that point would mean it was shown too early. It then idles 1000 ms, takes the latest dialog, asserts it is showing and runs the `AgreementView` ancestry check. The two comments about the paused looper and about how the popup is recognised move with that code, so they stay true. I considered keeping the steps inline in both tests. That would copy the identification check twice, and the two copies could drift apart.

Inside the first test, between opening the popup and granting the permission, I add the pre-answer checks. First comes `ProfileInstallerCallback.getInstance()` and then `assertFalse(ProfileInstallerCallback.settings.getBoolean("agreement"))`, the same call pattern the test already uses after the click. Then come `assertNull(shadowOf(splash).getNextStartedActivity())` and `assertFalse(splash.isFinishing())`. A null from `getNextStartedActivity()` consumes nothing from the queue, so the later check for `WizardPageActivity` still finds the wizard intent the click produces. The consent flag depends on `AppState.reset` in `@Before`, which probably clears the stored settings. That is what lets the test start from a known false value.

The new third test builds the launcher and opens the popup through the helper. It then idles another 1000 ms without touching the popup. It asserts that the popup is still showing, that the launcher is not finishing, that no activity has been started and that consent is still false. The extra idle matters. A launcher that schedules a second delayed step, for example one that moves on after a timeout, would pass a check made right after the popup appears but fail this one. One further full delay of 1000 ms matches the only delay the file names.

Here are two concrete runs. Under the present lines, a launcher that writes `"agreement"` as true when the popup is shown gives true at the only read, after the click, and the first test passes. Under the new lines the earlier `assertFalse` reads true and fails. A launcher that starts the wizard 1000 ms after showing the popup also passes every present test, because the first test's click follows and the wizard intent is expected anyway. The new test idles to 2000 ms in total, finds a started activity where it expects null, and fails.

One edge case is how the dialog shadow behaves between tests. The second test already relies on `getLatestDialog()` being null at the start of a test, since it asserts null after its idle. So the helper's opening null check is safe in the first and third tests. Another is that the helper is static and takes no activity. It relies only on the looper and the dialog shadow, and each test keeps its own `splash` reference for the launcher checks.

The file uses `assertTrue`, `assertNull` and `assertEquals`, but the new checks need `assertFalse`, so I add that static import next to the others. The header comment describes what each test does, so I extend it. It now says that the first test also checks the state before the click, describes the third test, and mentions that a shared helper opens the popup and checks that none shows before the delay. The class Javadoc line stays true as it is.

No existing assertion is dropped or weakened. The popup is still checked for showing and for the `AgreementView` ancestry, now inside the helper, and every post-click check stays the same. The tests now pin down three things: no popup before the launcher's delay, no consent, screen change or finish while the popup is unanswered, and all three only once the user agrees with the box ticked.

@@ -3,12 +3,17 @@
  * state left by earlier tests cannot leak in. The first test checks that the application started
  * MControlService. It then advances the main looper past the launcher's delay, finds the agreement
  * popup, agrees with the box ticked, and checks the stored consent, the move to the wizard and the
- * launcher finishing. The second test leaves the launcher before the delay and checks that nothing
- * follows.
+ * launcher finishing; before the click it also checks that no consent is stored and that the
+ * launcher has neither opened a screen nor started finishing. The second test leaves the launcher
+ * before the delay and checks that nothing follows. The third test opens the popup the same way,
+ * lets another full delay pass without answering, and checks that the popup stays up and that
+ * nothing moves on. A shared helper opens the popup and first checks that none shows before the
+ * delay.
  */
 package com.wellevo.j_style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +58,13 @@
         assertEquals(MControlService.class.getName(), service.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The main looper is paused, so delayed tasks run only when its clock is advanced; 1000 ms
-        // lets the launcher's delayed step run and show the popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Dialog popup = openAgreementPopup();
 
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        // The test recognises this popup as the agreement one because the content view sits two
-        // levels below an AgreementView.
-        assertTrue(popup.findViewById(R.id.view_agreement_content).getParent().getParent() instanceof AgreementView);
+        // Until the user answers, no consent is stored and the launcher has opened nothing.
+        ProfileInstallerCallback.getInstance();
+        assertFalse(ProfileInstallerCallback.settings.getBoolean("agreement"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Agree with the box ticked: consent is stored and, the notification permission granted,
         // the start goes on to the profile wizard.
@@ -90,4 +93,39 @@
         // opened neither a popup nor a screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void agreementPopupWaitsForAnAnswer() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog popup = openAgreementPopup();
+
+        // Another full delay passes without any answer: the popup stays up, no consent is stored
+        // and the launcher neither opens a screen nor finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(popup.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ProfileInstallerCallback.getInstance();
+        assertFalse(ProfileInstallerCallback.settings.getBoolean("agreement"));
+    }
+
+    /**
+     * Advances the main looper past the launcher's delay and returns the popup it shows. Checks
+     * first that no popup is showing before the delay, and afterwards that the popup is up and is
+     * the agreement one.
+     */
+    private static Dialog openAgreementPopup() {
+        // The main looper is paused, so delayed tasks run only when its clock is advanced; before
+        // that the launcher's delayed step has not run and no popup exists.
+        assertNull(ShadowDialog.getLatestDialog());
+        // 1000 ms lets the launcher's delayed step run and show the popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // The test recognises this popup as the agreement one because the content view sits two
+        // levels below an AgreementView.
+        assertTrue(popup.findViewById(R.id.view_agreement_content).getParent().getParent() instanceof AgreementView);
+        return popup;
+    }
 }
